After a successful kick-out, the local DEPARTMENT_DATA_CHANGE broadcast carries only its action, so receivers cannot tell what happened and must reload everything. It should also carry a changeType of "kickOut" and a memberCount with the remaining members, leaving existing receivers unaffected.

On a confirmed kick-out the callback takes the member out of the adapter's members, sets the list again, marks the adapter changed, redraws, and then sends new Intent("DEPARTMENT_DATA_CHANGE"). That intent has an action and nothing else. A receiver learns that something about the department is different, but not that a member was kicked out or how many are left, although this code knows both when it sends. A screen that only shows a head count probably has to fetch the whole department again to refresh one number.

I keep the action string and the single broadcast, and attach two extras to it. A second, more specific action would also work, but then a screen registered for both would be told twice about one kick-out, and one registered only for the old action would gain nothing. Extras are additive: a receiver that looks only at the action behaves as it does today. I send the plain count and not the member itself, because putting the member in an intent would require it to be serializable or parcelable, which still has to be checked, and a count is enough to refresh a label.

The count has to be read after the removal and after setMembers, so that it matches the list the adapter is about to draw. With five members and one kicked out, a receiver calling getIntExtra("memberCount", -1) gets -1 under the present lines and 4 under the new ones; getStringExtra("changeType") goes from null to "kickOut". When the only member is kicked out the count is 0, so receivers should use a negative default to tell an empty list from a missing extra. If members also holds rows that are not people, the count would include them; that is worth checking in the adapter.

A test should pin down that a successful result sends one broadcast with the unchanged action, the "kickOut" type and the size after removal, including the case that ends at 0. The extra names become something receivers rely on, so I keep them as constants with a comment saying what each one holds.

@@ -18,6 +18,12 @@
 import com.belsatra.weixiao21325.model.jentity.ResultEntity;
 
 class KickOutResultCallback implements ResultCallback {
+
+    // Extras of the DEPARTMENT_DATA_CHANGE broadcast: what kind of change it was, and how
+    // many members are left in the list after it. Receivers may ignore both.
+    private static final String EXTRA_CHANGE_TYPE = "changeType";
+    private static final String EXTRA_MEMBER_COUNT = "memberCount";
+    private static final String CHANGE_TYPE_KICK_OUT = "kickOut";
 
     final KickOutDialogListener dialogListener;
 
@@ -40,13 +46,19 @@
                     dialogListener.clickListener.adapter.members
                             .remove(dialogListener.clickListener.member);
                     dialogListener.clickListener.adapter.setMembers(dialogListener.clickListener.adapter.members);
+                    // Read after the removal, so it matches the list that is drawn.
+                    int memberCount = dialogListener.clickListener.adapter.members.size();
                     dialogListener.clickListener.adapter.changed = true;
                     dialogListener.clickListener.adapter.notifyDataSetChanged();
 
                     // Sent only within the app through LocalBroadcastManager, to any receiver
-                    // registered for this action.
+                    // registered for this action. The extras let a receiver update itself
+                    // without reloading the department.
+                    Intent changeIntent = new Intent("DEPARTMENT_DATA_CHANGE");
+                    changeIntent.putExtra(EXTRA_CHANGE_TYPE, CHANGE_TYPE_KICK_OUT);
+                    changeIntent.putExtra(EXTRA_MEMBER_COUNT, memberCount);
                     LocalBroadcastManager.getInstance(MainApplication.getContext())
-                            .sendBroadcast(new Intent("DEPARTMENT_DATA_CHANGE"));
+                            .sendBroadcast(changeIntent);
                     ToastUtils
                             .showToast(
                                     ThemeManager.getInstance().isBureauMode() ? dialogListener.clickListener.adapter.context
